The scripted elf dialog forgets its position whenever the system recreates the screen, for example when the process is killed while the user is creating a milestone. The dialog then starts again from its first line, and a successful milestone result fills in and shows the wrong line. We want the recreated screen to continue at the line the user had reached, with the same button choices and milestone details applied. A milestone result that arrives while the voice files are still loading must not be lost or end the dialog early. A normal first run must behave as before.

The position in the dialog lives only in `dialogMode`. `nextDialog` asks it for the next entry, calls `addIndex` and binds the talk, and none of this leaves a trace outside that object. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it. When Android recreates the activity, the new instance therefore has no idea how far the user got, and `initDialog` loads the script and binds whatever entry the model starts on.

The milestone step makes this more than an annoyance. A milestone action opens `EflCpMilestoneActivity`, so this activity sits in the background, which is exactly when the process is likely to be reclaimed. AndroidX still delivers the result to the recreated activity. `addSecondDialog` then takes `getNextDialog()`, passes it to `bindDialogInfo` and advances, but it does so relative to the wrong current entry.

Take a script with entries 0 to 4 where entry 2 asks for the milestone. The user advances twice, opens the milestone screen, and the process dies. On return with `RESULT_OK`, the present code starts at entry 0, so `addSecondDialog` binds the milestone information to entry 1 and shows entry 1. With the new code the two earlier advances are applied first, the current entry is 2 again, and the result binds and shows entry 3.

Saving a bare index looks like the obvious remedy, but it is not enough. An advance can do more than move the index: the right button calls `otherToShow` on the upcoming entry, and the milestone path calls `bindDialogInfo` on it. Both presumably change what that entry displays. A restored index alone would show the entry without the user's choice. So I record how each advance was made, in order, and replay that sequence on the freshly loaded script.

Saving the dialog entries themselves is the other option. That would need them to be parcelable, and it would duplicate content that `loadData` already provides. A short list of enum names in the instance state is much smaller and depends only on model calls that the activity makes already. I keep it in the instance state and not in `HopeElfCache`, because the aim is to survive recreation, not to resume days later after the user has deliberately left.

To keep live advances and replayed ones identical, both go through one function, `applyAdvance`. It fetches the upcoming entry, applies `otherToShow` or `bindDialogInfo` if the kind requires it, and moves the index. It returns false when no entry is left. The live path, `advanceDialog`, adds the log record and the `bindTalk` call, or opens the summon screen at the end. Replay does neither, so no skipped line is bound along the way and `elfCpStep` is not written while catching up.

`nextDialog` stays as a public function with the same signature and becomes a plain advance. The right button's other branch used to call `otherToShow` on the next entry if there was one and then `nextDialog`. Its replacement does the same in the same order, and it still opens `ElfCpSummonActivity` and records "10-1" when nothing is left. The end of the script is not logged, because the index does not move there, so a recreated screen shows the last entry again.

The timing of the restore matters. The base class probably runs the set-up hooks from its own `onCreate`, and those can reach `initDialog` immediately when the voice file is present. The saved progress therefore has to be read before `super.onCreate`, otherwise the replay could find an empty log. Reading plain strings and a boolean from the bundle needs nothing that the superclass prepares. The fields themselves are initialised with the object, so they exist by then.

Replay belongs in `initDialog`, directly after `loadData`. The present code already binds the talk right after that call, so the entries must be available synchronously at that point. Both ways of loading pass through it: the immediate one, and the one through `downFinish`. I guard the replay with `dialogLoaded`, so that a repeated `downFinish` does not apply the log a second time. Whether `loadData` resets the index on such a second call still has to be checked, but that question exists today too.

There is a second ordering problem. If the voice file has gone missing by the time the activity is recreated, the script waits for a download, while the milestone result can arrive as soon as the activity starts. At that moment the model probably has no entries, `getNextDialog()` gives null, and the present code treats this as the end of the dialog and opens the summon screen. With the change, `addSecondDialog` only sets `milestoneWaiting` while the script is not loaded, and `initDialog` carries out the advance once it is.

That waiting flag also goes into the saved state. AndroidX hands over a result once, so if the activity is recreated again during the download, a flag held only in memory would lose the milestone. The advance log has the same need: it keeps its restored contents until the replay happens, so saving during the download writes the full list again and not an empty one.

When a milestone is waiting, `initDialog` first binds the restored entry and then advances. This matches the order when the file is present, where the entry is bound during set-up and the result comes afterwards. It also means that an entry is on screen even if the milestone entry happens to be the last one and the advance opens the summon screen.

The saved log could be longer than the script, for instance if the script file has changed in the meantime. Replay then stops at the last entry that exists, and the records that no longer fit are dropped, so the log and the index agree for later saves. The callers of this screen are the naming screen and the elf helper, which start it by its class. They need no new extra, and on a first launch there is no saved state, so the log is empty and the replay does nothing.

Tests should recreate the activity after several advances and check that the same entry is current, including one reached through the right button. Another should recreate it on the milestone entry, deliver `RESULT_OK`, and check that the information lands on the entry after it. A third should deliver the result before `downFinish` and check that the summon screen does not open and that the advance happens after loading. Finally, a cancelled milestone after recreation should leave the dialog on the milestone entry.

@@ -4,7 +4,8 @@
  * and talk start and end. If the first dialog's voice file is missing, a download is started
  * through DownSpiritVoiceManager and the dialog loads in downFinish; otherwise it loads at once. A
  * milestone action opens EflCpMilestoneActivity and advances only on RESULT_OK. When no entry is
- * left, the summon screen opens and elfCpStep is recorded.
+ * left, the summon screen opens and elfCpStep is recorded. Every advance is logged and kept in the
+ * instance state, so a recreated activity replays the log and goes on at the entry it had reached.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -36,14 +37,48 @@
     var haveMilestone = false
     var takeControl: ElfTakeControl? = null
 
+    /**
+     * The advances made so far, oldest first. After a recreation it holds the restored advances,
+     * which are applied once the dialog is loaded.
+     */
+    private val advanceLog = ArrayList<Advance>()
+
+    // True once the dialog list is loaded and the restored advances are applied.
+    private var dialogLoaded = false
+
+    // True when a milestone was created but the dialog list was not loaded yet.
+    private var milestoneWaiting = false
+
+    /**
+     * How the dialog moved on to an entry. The names are written to the instance state.
+     */
+    private enum class Advance {
+        // The entry is shown as it is.
+        PLAIN,
+
+        // The right button was chosen, so otherToShow is called on the entry.
+        OTHER,
+
+        // A milestone was created, so the entry is filled with dialog info.
+        MILESTONE
+    }
+
     companion object {
         /**
          * Intent extra key; init reads it as a boolean that defaults to false.
          */
         val HAVE_MILESTONE = "HAVE_MILESTONE"
+
+        // Instance state keys for the dialog progress.
+        private const val STATE_ADVANCES = "STATE_ADVANCES"
+        private const val STATE_MILESTONE_WAITING = "STATE_MILESTONE_WAITING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the progress is known whenever the dialog gets loaded.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -90,8 +125,7 @@
                         Intent(mActivity, EflCpMilestoneActivity::class.java)
                     )
                 } else {
-                    dialogMode.getNextDialog()?.otherToShow()
-                    nextDialog()
+                    advanceDialog(Advance.OTHER)
                 }
             }
         }
@@ -122,15 +156,48 @@
     }
 
     fun nextDialog() {
+        advanceDialog(Advance.PLAIN)
+    }
+
+    private fun advanceDialog(advance: Advance) {
         // With no entry left the dialog ends: the summon screen opens and the cached step becomes
-        // "10-1"; otherwise the index advances and the new entry is bound.
-        if (dialogMode.getNextDialog() == null) {
+        // "10-1"; otherwise the advance is logged and the new entry is bound.
+        if (applyAdvance(advance)) {
+            advanceLog.add(advance)
+            takeControl?.bindTalk()
+        } else {
             //出引导页面，开始施法
             intentActivity(ElfCpSummonActivity::class.java)
             HopeElfCache.elfCpStep = "10-1"
-        } else {
-            dialogMode.addIndex()
-            takeControl?.bindTalk()
+        }
+    }
+
+    /**
+     * Prepares the upcoming entry and moves the index to it, without showing it. Returns false and
+     * changes nothing when no entry is left.
+     */
+    private fun applyAdvance(advance: Advance): Boolean {
+        val upcoming = dialogMode.getNextDialog() ?: return false
+        when (advance) {
+            Advance.PLAIN -> {}
+            Advance.OTHER -> upcoming.otherToShow()
+            Advance.MILESTONE -> dialogMode.bindDialogInfo(upcoming)
+        }
+        dialogMode.addIndex()
+        return true
+    }
+
+    /**
+     * Applies the restored advances to the freshly loaded dialog. Advances that no longer fit the
+     * dialog are dropped, so the log always matches the index.
+     */
+    private fun replayAdvances() {
+        var replayed = 0
+        while (replayed < advanceLog.size && applyAdvance(advanceLog[replayed])) {
+            replayed++
+        }
+        while (advanceLog.size > replayed) {
+            advanceLog.removeAt(advanceLog.size - 1)
         }
     }
 
@@ -146,7 +213,16 @@
     //data
     fun initDialog() {
         dialogMode.loadData(mActivity, dialogMode.fistDialogName)
+        // Only the first load replays the log; on a first launch the log is empty.
+        if (!dialogLoaded) {
+            dialogLoaded = true
+            replayAdvances()
+        }
         takeControl?.bindTalk()
+        if (milestoneWaiting) {
+            milestoneWaiting = false
+            addSecondDialog()
+        }
     }
 
     /**
@@ -164,13 +240,15 @@
 
     //建立完成之后添加精灵对话
     fun addSecondDialog() {
+        // After a recreation the result can arrive while the voice files are still loading;
+        // initDialog then makes the advance.
+        if (!dialogLoaded) {
+            milestoneWaiting = true
+            return
+        }
         // Fills the upcoming entry with dialog info, if one exists, before advancing; with no
-        // entry, nextDialog ends the dialog.
-        val nextDialog = dialogMode.getNextDialog()
-        if (nextDialog != null) {
-            dialogMode.bindDialogInfo(nextDialog)
-        }
-        nextDialog()
+        // entry, advanceDialog ends the dialog.
+        advanceDialog(Advance.MILESTONE)
     }
 
     override fun nextAnimate() {
@@ -189,13 +267,27 @@
     }
 
     override fun downFinish() {
-        // Loads the dialog first, then tells takeControl that loading is over.
+        // Loads the dialog and catches up with any restored progress first, then tells takeControl
+        // that loading is over.
         initDialog()
         takeControl?.finishLoad()
     }
 
     override fun downProgress() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADVANCES, advanceLog.mapTo(ArrayList<String>()) { it.name })
+        outState.putBoolean(STATE_MILESTONE_WAITING, milestoneWaiting)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        state.getStringArrayList(STATE_ADVANCES)?.forEach { name ->
+            advanceLog.add(Advance.valueOf(name))
+        }
+        milestoneWaiting = state.getBoolean(STATE_MILESTONE_WAITING, false)
     }
 
     override fun onDestroy() {
